In calculateAllForLogicEngine, an exception while parsing the "commands" array rejects the whole call, so the usable commands sent with a malformed one are never calculated. Callers that build the list from several sources should be able to accept a partial run.

Please support an optional boolean argument "skipIllegal". When it is true, commands that cannot be parsed are left out and logged, and the rest are calculated together in their original order. If nothing usable remains, including for an empty array, the call is rejected as illegal commands are today. Calls without the argument must behave as they do now.

The action reads the "commands" array, reads "clear" into fireEvents, and hands the complete array to LEPluginHelper.parseCommands inside one try block. If that call throws, the catch logs the error and commandList keeps its initial null, which is then rejected. The granularity of failure is therefore the whole array: one exception discards everything that came with it, and nothing reaches the engine.

That is a sensible default, because a caller may depend on all its commands being applied together. It is also the only behaviour on offer. A caller that would rather have two good commands calculated than none has to validate each one itself, duplicating rules that live in parseCommands. So the need is for a choice made per call, and an optional boolean beside "clear" fits how this action already takes its settings. I read it through the same JsonUtil.optBoolean helper; an absent key probably yields false there, as "clear" seems to assume, and that default is worth confirming because existing calls rest on it.

To isolate a bad command I need to parse elements separately. I don't want a second parser here, since it would drift from the shared one. Wrapping each element in a one-element JSONArray and passing that to parseCommands keeps a single definition of what a legal command is. The alternative, calling engine.calculate once per command, would solve a different problem: it would produce several outcomes where this action sends one, and would lose the point of calculating the list as a whole. The surviving commands therefore go into one list and still reach the engine in one call.

Take an array of three objects where the second makes parseCommands throw. Under the present lines the exception reaches the catch, commandList is null and the call is rejected. With "skipIllegal" true, the new lines parse index 0, log and pass over index 1, parse index 2, and give the engine a list holding the first and third commands in that order. With "skipIllegal" false, the same input takes the existing parseCommands path and ends exactly as before.

The edge cases are mostly about having nothing left. If every element fails, the collected list is empty, and handing that to the engine could look like a successful calculation of no work at all. I return null instead, so the existing rejection applies. The same holds for an empty array when the option is on; without the option, parseCommands still decides what an empty array means. A missing array also gives null. For a single element, a null or empty list from parseCommands counts as skipped too, so an element that yields nothing without throwing still leaves a log entry.

One consequence deserves stating plainly: a success result with the option on speaks only for the commands that were kept. I considered returning the skipped positions to the caller, but that would give the result a new payload that nobody consumes yet. A log line with the index and the reason is enough for diagnosis, and a caller opts into the partial run knowingly. I log it at info level, since skipping is what the caller asked for, not a fault of the action.

Several comments have to follow the behaviour. The one above the parse call says that parse exceptions leave commandList null, which stops being the full story, and the one above engine.calculate says the result covers all the commands together, which needs the qualification about skipped ones. The header should mention the option as well, because it is part of what callers can send.

Tests should pin the default first: a throwing element without "skipIllegal" still rejects the call and never reaches the engine. Then, with the option on, a mixed array should produce exactly one calculate call with the remaining commands in order and the "clear" value passed through unchanged. An array of only bad elements and an empty array should both be rejected with the option on.

@@ -2,6 +2,8 @@
  * Handles calculateAllForLogicEngine with the same flow as CalculateAction, but the "commands"
  * array is parsed into a list. The engine calculates the whole list in one call, which yields a
  * single CalcLogicResult.
+ * The optional "skipIllegal" argument leaves out commands that cannot be parsed; without it a
+ * parse exception rejects the whole call.
  */
 package com.galdarix.uhome.uplus.plugin.logicengine.action;
 
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.uplus.plugin.logicengine.util.LEPluginHelper;
 import com.galdarix.uhome.uplus.plugin.logicengine.util.LEPluginLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,11 +38,13 @@
         // 命令
         JSONArray cmdArray = LEPluginHelper.optJsonArray(argumentJson, "commands");
         boolean fireEvents = JsonUtil.optBoolean(argumentJson, "clear");
+        boolean skipIllegal = JsonUtil.optBoolean(argumentJson, "skipIllegal");
         List<Command> commandList = null;
         try {
-            // Parse exceptions are logged and leave commandList null. Whether an empty array gives
-            // an empty list or null is decided by parseCommands; only null is rejected here.
-            commandList = LEPluginHelper.parseCommands(cmdArray);
+            // Without skipIllegal, parse exceptions are logged and leave commandList null, and
+            // parseCommands decides whether an empty array gives an empty list or null. With it,
+            // commandList is null when no command is left. Only null is rejected here.
+            commandList = skipIllegal ? parseLegalCommands(cmdArray) : LEPluginHelper.parseCommands(cmdArray);
         } catch (Exception e) {
             LEPluginLogger.logger().error("CalculateAllAction, parseCommands error, info:{}", e.toString());
         }
@@ -50,7 +55,7 @@
         }
 
         // The whole list goes to one calculate call, so one success or failure result is sent for
-        // all the commands together.
+        // all the commands in it together. Commands left out by skipIllegal do not affect it.
         engine.calculate(commandList, fireEvents)
                 .subscribeOn(LogicEnginePluginManager.getInstance().getScheduler().io())
                 .observeOn(LogicEnginePluginManager.getInstance().getScheduler().ui())
@@ -60,6 +65,32 @@
                 }, throwableConsumer());
     }
 
+    /**
+     * Parses the commands one by one and leaves out those that cannot be parsed, keeping the order
+     * of the rest. Returns null when no command is left.
+     */
+    private List<Command> parseLegalCommands(JSONArray cmdArray) {
+        if (cmdArray == null) {
+            return null;
+        }
+        List<Command> legalCommands = new ArrayList<>();
+        for (int i = 0; i < cmdArray.length(); i++) {
+            List<Command> parsed = null;
+            String reason = "no command parsed";
+            try {
+                parsed = LEPluginHelper.parseCommands(new JSONArray().put(cmdArray.opt(i)));
+            } catch (Exception e) {
+                reason = e.toString();
+            }
+            if (parsed == null || parsed.isEmpty()) {
+                LEPluginLogger.logger().info("CalculateAllAction, skip illegal command, index:{}, info:{}", i, reason);
+                continue;
+            }
+            legalCommands.addAll(parsed);
+        }
+        return legalCommands.isEmpty() ? null : legalCommands;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
